The two tests for annotating a feedback attachment repeat the same preparation almost word for word: open feedback from Settings, attach a gallery picture, wait for it, tap its row and start the annotation screen. The blur test also spells out three long touch events by hand, so what it draws is hard to read. Each test should show mainly what it checks, with the shared steps and the stroke each described once, so that a change in how a picture is attached or opened needs attention in a single place. Every existing check and the drawn stroke must stay as they are.

Both tests begin with the same journey. They take `jobs.session`, open feedback with `jobs.feedbackFromSettings()`, call `session.galleryPicture()` and `feedback.attachGalleryPicture()`, and wait until `feedback.viewModel.attachments.size == 1`. They then click the row at position 0, read `nextStartedActivityForResult`, and build `IZAImageAnnotationActivity` from `edit.intent`. The colour test needs eight lines of this before it reaches its own subject, the paints of `scribblingView.viewModel`. If the way a picture is attached or opened changes, both copies have to change together.

The blur test has a second awkwardness. Its stroke consists of three `dispatchTouchEvent` calls, each wrapping a `MotionEvent.obtain` with six arguments. The start time `t`, the half height and the right edge `canvas.width - 1f` are repeated inside them. A reader has to compare the calls argument by argument to see that the move and the lift happen at the same point.

I split the journey in two, because the blur test does something in between: it reads `attached` and its `preview` thumbnail before the row is tapped. That thumbnail is later compared with the one that comes back, so it must be read before the result is delivered, and I want to leave that reading where it is. `feedbackWithPicture` therefore covers everything up to the attached picture, and `openForAnnotation` covers the tap and the start of the annotation screen. A single helper for the whole journey would have to hand back the old thumbnail as well, which only one test wants.

A `@Before` method with `lateinit` fields is the other obvious shape. It would make the preparation invisible in the test bodies and would need mutable state for the screens. Helper functions keep the steps named in each test and return what they produce. For `feedbackWithPicture` I let Kotlin infer the return type from `jobs.feedbackFromSettings()`, so the helper follows whatever that call returns. Nesting `let` and `also` keeps the present order: the session is obtained first, then feedback is opened, then the picture is supplied and attached.

`openForAnnotation` takes the feedback screen as an `Activity`, because `shadowOf` needs nothing more specific, and the tapped row as a `View`. The tests still say which row they mean with `feedback.attachmentsList.holderAt(0).itemView`. The helper returns the started request together with the annotation screen. The blur test needs both, since it later passes `edit.intent` to `receiveResult`, while the colour test ignores the request. The signature needs imports for `Activity` and `ShadowActivity`, both from libraries the tests already use.

For the stroke, `strokeAcross` takes the canvas and names the two values that matter, `right` and `middle`. A local function `touch` supplies the shared start time and the trailing zero meta state. With a canvas 400 wide and 600 high, the present calls press at (0, 280), move to (399, 320) after 50 ms and lift at (399, 320) after 100 ms. The new calls compute `right` as 399 and `middle` as 300, so they send the same three points with the same offsets of 0, 50 and 100 ms. The stroke still starts at the left edge and ends on the last pixel column, which is what makes it a blur across the whole picture.

One ordering detail does shift. The theme assertion on the feedback screen now runs after the picture is attached instead of before. It still compares `AppR.style.AppTheme_Apptics` with the theme of the same `feedback` instance, and attaching a picture should have no reason to alter an activity's theme. The only practical consequence is that, if attaching fails, that failure is reported before a wrong theme would be. I accept that rather than leave the opening of feedback outside the helper. The theme assertion on the annotation screen stays directly after the screen is created, before the blur tool is selected.

The blur test keeps its own `session` value, because it still waits for "annotation saved" further down. The helper therefore reads `jobs.session` a second time. I expect that to be a stable property giving the same session every time, as the name suggests, and it is worth a quick check on `DashboardJobs`. The "picture attached" wait keeps its message and its condition, so a picture that never arrives still fails at the same step with the same description.

No new test is needed, since the two existing ones exercise every helper. The blur test covers all three, and the colour test covers the two that prepare the annotation screen. What has to hold afterwards is what holds now: both theme checks, the returned URI and the changed thumbnail in the blur test, and the three default colours in the other. None of those expectations is loosened, and neither test gains a dependency on the other, because each helper call opens fresh screens for the test that makes it.

@@ -1,5 +1,6 @@
 package com.zoho.apptics.feedback
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.AppticsServer
 
 /**
@@ -40,25 +42,16 @@
     @Test
     fun aBlurAcrossTheWholeAttachmentIsSavedInPlaceOfIt() {
         val session = jobs.session
-        val feedback = jobs.feedbackFromSettings()
+        val feedback = feedbackWithPicture()
         assertEquals(AppR.style.AppTheme_Apptics, shadowOf(feedback).callGetThemeResId())
-        session.galleryPicture()
-        feedback.attachGalleryPicture()
-        session.waitFor("picture attached") { feedback.viewModel.attachments.size == 1 }
         val attached = feedback.viewModel.attachments[0]
         val preview = attached.thumbnail
 
         // Tapping the attachment opens it for annotation; a blur stroke across the whole picture is saved.
-        feedback.attachmentsList.holderAt(0).itemView.performClick()
-        val edit = shadowOf(feedback).nextStartedActivityForResult
-        val annotation = Robolectric.buildActivity(IZAImageAnnotationActivity::class.java, edit.intent).setup().get()
+        val (edit, annotation) = openForAnnotation(feedback, feedback.attachmentsList.holderAt(0).itemView)
         assertEquals(AppR.style.AppTheme_Apptics, shadowOf(annotation).callGetThemeResId())
         annotation.findViewById<View>(R.id.blur).performClick()
-        val canvas = annotation.scribblingView
-        val t = SystemClock.uptimeMillis()
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, canvas.height / 2f - 20f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, canvas.width - 1f, canvas.height / 2f + 20f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, canvas.width - 1f, canvas.height / 2f + 20f, 0))
+        strokeAcross(annotation.scribblingView)
         annotation.onOptionsItemSelected(RoboMenuItem(R.id.save))
         session.waitFor("annotation saved") { annotation.isFinishing }
 
@@ -70,14 +63,8 @@
 
     @Test
     fun theAnnotationToolsDrawInTheirOwnColours() {
-        val session = jobs.session
-        val feedback = jobs.feedbackFromSettings()
-        session.galleryPicture()
-        feedback.attachGalleryPicture()
-        session.waitFor("picture attached") { feedback.viewModel.attachments.size == 1 }
-        feedback.attachmentsList.holderAt(0).itemView.performClick()
-        val edit = shadowOf(feedback).nextStartedActivityForResult
-        val annotation = Robolectric.buildActivity(IZAImageAnnotationActivity::class.java, edit.intent).setup().get()
+        val feedback = feedbackWithPicture()
+        val (_, annotation) = openForAnnotation(feedback, feedback.attachmentsList.holderAt(0).itemView)
 
         // The view sets no colours of its own, so scribbles, rectangles and arrows take the defaults.
         val tools = annotation.scribblingView.viewModel
@@ -85,4 +72,36 @@
         assertEquals(annotation.getColor(R.color.colorDefaultRectangle), tools.rectPaint.color)
         assertEquals(annotation.getColor(R.color.colorDefaultArrow), tools.arrowPaint.color)
     }
+
+    /** The feedback screen opened from Settings, with one picture from the picker attached. */
+    private fun feedbackWithPicture() = jobs.session.let { session ->
+        jobs.feedbackFromSettings().also { feedback ->
+            session.galleryPicture()
+            feedback.attachGalleryPicture()
+            session.waitFor("picture attached") { feedback.viewModel.attachments.size == 1 }
+        }
+    }
+
+    /** Taps an attachment's [row] in [feedback]: the request this starts, and the annotation screen opened by it. */
+    private fun openForAnnotation(
+        feedback: Activity,
+        row: View,
+    ): Pair<ShadowActivity.IntentForResult, IZAImageAnnotationActivity> {
+        row.performClick()
+        val edit = shadowOf(feedback).nextStartedActivityForResult
+        return edit to Robolectric.buildActivity(IZAImageAnnotationActivity::class.java, edit.intent).setup().get()
+    }
+
+    /** Draws one stroke through the middle of [canvas], from its left edge to its right edge. */
+    private fun strokeAcross(canvas: View) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(after: Long, action: Int, x: Float, y: Float) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+        }
+        val right = canvas.width - 1f
+        val middle = canvas.height / 2f
+        touch(0, MotionEvent.ACTION_DOWN, 0f, middle - 20f)
+        touch(50, MotionEvent.ACTION_MOVE, right, middle + 20f)
+        touch(100, MotionEvent.ACTION_UP, right, middle + 20f)
+    }
 }
